The profile edit sheet always styles both status-bar color slots with one fixed theme attribute, so a host screen with a different background cannot make the bar match. Let whoever shows the sheet choose the primary and secondary color attributes separately. The choice should still hold if the system recreates the sheet, and sheets that choose nothing should look as they do today.

setupBottomSheet passes R.attr.ad to both setPrimaryColorAttr and setSecondaryColorAttr, then sets the flag and calls apply. Nothing feeds into those two calls, so every caller gets the same bar. A caller could try to style the bar itself, but setupBottomSheet applies its own settings each time it runs, so the two would compete. The choice has to reach this method before apply.

The simplest option would be two plain fields with a setter. I decide against that because a fragment can be rebuilt by the fragment manager through its no-argument constructor, and fields set by the first caller would be gone. The sheet would then come back with R.attr.ad in both slots. Fragment arguments are restored with the fragment, so I keep the two attributes there under private keys and read them where the styling happens. Another route would be to let a subclass override setupBottomSheet, but that method also runs the parent's onStart, and I don't want a color choice to carry that responsibility.

The setter, setStatusBarColorAttrs, takes both attributes together, since the two slots are configured side by side. It copies any existing arguments into a new Bundle before adding its two values, so other entries are kept and a bundle the caller shares elsewhere is not altered. Order matters in two ways. A later setArguments call replaces the bundle and loses the choice, and setArguments itself refuses once the fragment is added and its state is saved. The method comment therefore asks for the call after setArguments and before the sheet is shown. It takes attribute ids rather than resolved colors, because that is what the config object accepts.

Take a caller that wants android.R.attr.colorBackground as primary and android.R.attr.colorPrimary as secondary. Under the present lines there is no way to say so, and both slots receive R.attr.ad. With the new lines the first id goes to setPrimaryColorAttr and the second to setSecondaryColorAttr, and apply follows as before. A sheet with null arguments, or with arguments that hold only unrelated entries, still gives R.attr.ad to both, because that value is the starting point and also the fallback in getInt. I don't validate the ids: passing 0 hands 0 to the config, and what it does with that still has to be checked.

The comment on setupBottomSheet says both slots use the same attribute, which becomes true only of the default, so it needs rewording. A test should pin down three things: a sheet without a choice passes R.attr.ad twice, two different ids land in the right slots without being swapped, and a fragment recreated from saved state keeps them. It is also worth asserting that an unrelated argument set beforehand is still there after the setter runs.

@@ -26,6 +26,8 @@
 import com.evlatia.tkpd.R;
 
 public class ProfileDetailEditFragment extends GlobalHookDialogFragment {
+    private static final String ARG_STATUS_BAR_PRIMARY_ATTR = "status_bar_primary_attr";
+    private static final String ARG_STATUS_BAR_SECONDARY_ATTR = "status_bar_secondary_attr";
     public static final int MAX_VISIBLE_ITEMS = 8;
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjU+Jik6JCBiKzogISspOjHELIOSx9PTdiPCZ9GDcjLyY/LQEpPS46JAAoIDsVOiQrJCo9PA==";
 
@@ -80,14 +82,34 @@
     }
 
     /**
-     * Both status-bar color slots use the same attribute, and the settings take effect only when
-     * apply is called.
+     * Chooses the theme attributes for the two status-bar color slots. They are kept in the
+     * fragment arguments, so a recreated fragment still has them. Call this after any setArguments
+     * call, which would replace them, and before the fragment is shown.
+     */
+    public void setStatusBarColorAttrs(int primaryAttr, int secondaryAttr) {
+        Bundle current = getArguments();
+        Bundle arguments = current != null ? new Bundle(current) : new Bundle();
+        arguments.putInt(ARG_STATUS_BAR_PRIMARY_ATTR, primaryAttr);
+        arguments.putInt(ARG_STATUS_BAR_SECONDARY_ATTR, secondaryAttr);
+        setArguments(arguments);
+    }
+
+    /**
+     * Both status-bar color slots use the same attribute unless setStatusBarColorAttrs chose
+     * others, and the settings take effect only when apply is called.
      */
     public void setupBottomSheet() {
         super.onStart();
+        int primaryAttr = R.attr.ad;
+        int secondaryAttr = R.attr.ad;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            primaryAttr = arguments.getInt(ARG_STATUS_BAR_PRIMARY_ATTR, primaryAttr);
+            secondaryAttr = arguments.getInt(ARG_STATUS_BAR_SECONDARY_ATTR, secondaryAttr);
+        }
         StatusBarConfig statusBarConfig = StatusBarHelper.forFragment(this, false);
-        statusBarConfig.setPrimaryColorAttr(R.attr.ad);
-        statusBarConfig.setSecondaryColorAttr(R.attr.ad);
+        statusBarConfig.setPrimaryColorAttr(primaryAttr);
+        statusBarConfig.setSecondaryColorAttr(secondaryAttr);
         statusBarConfig.setFlag(true);
         statusBarConfig.apply();
     }
